The scenario type list gives us nothing to go on when it misbehaves. If a type ever reaches a row without an icon or label, the row ends up blank or fails with an error that never says which type was involved. Taps leave no trace either. We want the log to show which type each row displays, which type a tap reports, and any missing resources, with list behaviour unchanged.

Binding a row takes the type at the given position, starts imageRes and textRes at 0, lets the lookup fill them in, and hands both to the views. Nothing checks that the lookup actually replaced the zeros. The two setters also treat 0 very differently: setImageResource(0) quietly leaves the image empty, while setText(0) throws Resources.NotFoundException about string id 0x0. Neither outcome names the scenario type or the position, so whoever reads the stack trace has to work out which row it was.

The tap has a similar gap. The click listener passes item straight to onScenarioTypeClicked and records nothing. If the wrong screen opens, the log can't say whether the row reported the wrong type or the code receiving it went astray. Since reporting the type is the whole point of a tap here, that is the line I most want in the log. I write it before calling the listener, so it is there even if the listener throws.

For missing resources I check both values after the lookup instead of adding an else branch to it. If the types form a closed set, which is probable, an else would be redundant and would also stop the compiler from pointing out a forgotten type. Checking the values also catches a branch that sets only one of the two. I considered throwing my own exception or hiding the row, but both change what happens today. An error line just before the setters adds the missing facts and leaves the existing outcome alone, including the exception from setText.

Take position 2, which is SCHEDULE. At present it binds and responds to a tap in silence. With the new lines, binding writes "Binding position 2 as SCHEDULE" at verbose level and a tap writes "Tapped position 2, reporting SCHEDULE" at debug level, assuming the type prints as its plain name, as an enum constant does. Now suppose a further type were shown at position 3 with no resources chosen for it. Today that ends in the bare 0x0 exception. Afterwards the same exception still follows, but an error line comes first, giving the type, position 3, imageRes=0 and textRes=0. Because the click listener is set again on every bind, the position and type it captures are always those of the latest bind, so a recycled row logs what it currently shows.

The constructor is untouched, so the fragment that creates the adapter with just its click listener carries on as before. The tag is shorter than the class name because lint objects to tags over 23 characters. A test should pin down that one tap still calls the listener exactly once with the bound type, and that binding a normal row writes no error line. Plain JVM tests would need android.util.Log stubbed, so a test on a device or with a simulated Android runtime is the easier fit.

@@ -6,6 +6,7 @@
  */
 package ru.nornevia.ui.modules.scenarios.choose
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,10 @@
 
     override fun onBindViewHolder(holder: ScenarioTypeViewHolder, position: Int) {
         val item = items[position]
+        Log.v(TAG, "Binding position $position as $item")
+
+        // 0 is never a valid resource id. A value that is still 0 after the lookup below means
+        // the type has no icon or no label, which is logged before the views are filled.
         var imageRes = 0
         var textRes = 0
 
@@ -62,6 +67,16 @@
             }
         }
 
+        // An icon of 0 leaves the image empty and a label of 0 makes setText throw. Neither names
+        // the type, so name it here.
+        if (imageRes == 0 || textRes == 0) {
+            Log.e(
+                TAG,
+                "Missing resources for scenario type $item at position $position: " +
+                    "imageRes=$imageRes, textRes=$textRes"
+            )
+        }
+
         with(holder.binding) {
             imgScenario.setImageResource(imageRes)
             textScenario.setText(textRes)
@@ -69,9 +84,16 @@
             // The listener is set on every bind, so a recycled holder reports the type it now
             // shows rather than the one it was first bound to.
             layoutScenario.setOnClickListener {
+                // Logged first, so the tap is on record even if the listener throws.
+                Log.d(TAG, "Tapped position $position, reporting $item")
                 clickListener.onScenarioTypeClicked(item)
             }
         }
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters lint allows for a log tag.
+        const val TAG = "ScenarioTypeAdapter"
     }
 
     inner class ScenarioTypeViewHolder(
